The widget tests can only make whole gestures, and sideways ones only step to the left. A swipe to the right arrives as one jump, so nothing checks pushing an open SlideView row shut. No test can look at a widget while the finger is still down, or turn back before lifting. Cover these cases: a pull on XListView that is held, or taken back, before release; an open row pushed back a little and all the way; a slide that reverses; and rightward swipes on the empty scrolling row. Existing gestures must send the same events as today.

The tests here drive widgets through two helpers, drag and swipe, and each helper is a complete gesture: down, moves, up, then an idle of the main looper. That suits the question "what happened after this gesture", but it leaves no place to ask what the widget has done while the finger is still on the glass. For widgets whose whole point is deciding something on release, that is the more interesting half of the rule.

The second gap is in swipe itself. Its loop runs while x is greater than to and takes 5 off each time, so it only steps leftward. Calling it with from 80 and to 200 skips the loop entirely: the view gets a down at 80, a single move at 200 and an up at 200. The call looks like a swipe and compiles like one, but it is a 120-pixel jump. A widget that tracks the finger incrementally is barely exercised by that.

drag does not have this flaw, because its step is computed with signum and a min against the remaining distance, so it works upward and downward. It still ends where it was told to go and lifts there. A pull that goes out to 300 and returns to 150 cannot be written with it, since two calls would be two gestures with a release between them.

I could fix swipe alone by giving it drag's loop, and add a flag or a second pair of helpers that stop before the up. That leaves two nearly identical loops and a growing family of half-gestures that have to be paired by hand. A small object that remembers its view and its position says it better: it goes down when it is made, moveTo carries on from wherever it stopped, and lift ends the gesture. Chaining two moveTo calls is then a reversal, and holding the object in a variable is a finger at rest.

The existing gestures must not shift under the tests that already rely on them, so I keep the event order exactly. Today drag from 100 to 150 sends the down at 100, moves at 100, 110, 120, 130 and 140, a last move at 150 and the up at 150. The shared loop sends the present point first, then advances, and sends the target after the loop, which yields the same run. The repeated first point looks redundant, but dropping it would be a change in what the widgets receive, so it stays.

The step sizes differ between the helpers, 10 for drags and 5 for swipes, and I keep both as named constants passed to the finger. For a leftward swipe from 200 to 150 the old loop sends 200 down to 155 and then 150, and the new one does the same. When the distance is not a multiple of 5 the last step is shortened by the min, which lands on the target just as the separate final move does now.

Event times are tempting to improve, because every move carries 10 and the up carries 20 however long the gesture is. I leave them alone. Advancing times would give the gestures a velocity, and the scrolling parents of these widgets may well react to velocity by flinging. That would be a different set of inputs for checks that are meant to stay put, and nothing I want to cover here depends on speed.

For rightward movement the new values are plain. With from 80 and to 200 the view now gets the down at 80, moves at 80, 85 and so on up to 195, then 200, then the up. The row test gains such swipes from 100 to 300, once before the list arrives and once after auto scroll starts on the empty list. The closing check that scrollX is 0 covers them along with the leftward ones.

For XListView there are two rules to pin. A pull that reaches 300 but comes back to 150 before lifting is, at the moment of release, the same 50-pixel pull that the test has just shown to be too short, so calls must still read as empty. Reusing that distance is deliberate: it rests on a value the test already establishes and not on a guess about the header's height.

The other rule is that passing the header is not enough by itself. I turn the existing 100 to 300 pull into a held one: move, idle the looper, check that calls is still empty, then lift and check for the single refresh as before. The events are those of the present drag, so the old check keeps its meaning. The idle during the hold matters, because a callback posted too early would otherwise slip past until the lift. I expect the widget to fire on release, as pull-to-refresh lists usually do, but that is probably so and the test run has to confirm it.

SlideView needs more than one test on the same setup, so the construction, the listener and the first layout move into a method that returns a row already on screen. The holder's width is still read after that layout. One new test opens the row and pushes it right by a quarter of the holder, which should leave three quarters of the delete area open, so it should settle fully open and report ON after START_SCROLL. Pushing right by the whole width should bring scrollX to 0 and report OFF.

Where those rightward swipes start is worth care. Once the row is open, the delete area probably covers the right-hand part of the view, and a child there might take the touch for itself. I start at 200 minus the holder's width, on the content side, and move towards 200. If the holder were 120 wide, that is a push from 80 to 110 for the short case and from 80 to 200 for the long one.

The last test covers reversal on the row. It slides the full width, idles, and expects scrollX above 0 with only START_SCROLL reported, because nothing is settled yet. I ask only for more than 0 there, since an exact figure would tie the test to whether the widget swallows a touch slop. Then the finger returns to a quarter and lifts, and the row should be back at 0 with OFF added. A widget that latched open as soon as it passed half would fail this, whereas a one-way swipe could never tell.

The comments have to follow. The top comment says that drag and swipe run the looper, and now the lift does that for any gesture. The class description gains the rule that the two touch widgets settle on release, and the note on calls speaks of slide tests in the plural. If one of the new expectations turns out false on the first run, it points at a question about the widget itself, and I would look there before softening the check.

@@ -2,7 +2,9 @@
  * Checks the custom list widgets by building each one in a bare Activity and driving it with
  * synthetic MotionEvents or clicks. Listener callbacks are appended to the shared calls list, and
  * the test compares calls.toString() with the expected order, so an empty list reads "[]". drag
- * and swipe send a down, a run of moves and an up, then run the main looper so posted scrolls and
+ * and swipe send a down, a run of moves either way and an up. A Finger sends the same in parts, so
+ * a test can look at the widget before the lift, or turn back first. The lift runs the main looper
+ * so posted scrolls and
  * callbacks finish. texts and findText walk the view tree through collect, and they see only
  * TextViews that are shown and have a height.
  */
@@ -36,15 +38,20 @@
 /**
  * The list widgets' rules: XListView calls onRefresh when pulled down past its header and onLoadMore from its
  * footer; SlideView reports open when slid past half its delete area and shrinks back; CountDownTimeView
- * calls update when it reaches zero.
+ * calls update when it reaches zero. XListView and SlideView settle a gesture when the finger lifts, by
+ * where the finger is then and not by how far it has been.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
 
+    /** The most a finger moves between two events, in pixels: down or up a list, and sideways. */
+    private static final int DRAG_STEP = 10;
+    private static final int SWIPE_STEP = 5;
+
     private Activity activity;
     /**
-     * JUnit builds a new instance per test, so calls starts empty in each one. The slide test also
-     * clears it between its steps.
+     * JUnit builds a new instance per test, so calls starts empty in each one. The slide tests also
+     * clear it between their steps.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -82,9 +89,15 @@
         // A short pull springs back; a pull past the header's height refreshes.
         drag(list, 100, 150);
         assertEquals("[]", calls.toString());
+        // A long pull taken back to those same 50 pixels before the finger lifts is a short one too.
+        new Finger(list, 50, 100, DRAG_STEP).moveTo(50, 300).moveTo(50, 150).lift();
+        assertEquals("[]", calls.toString());
         // From 100 to 300 is a 200-pixel pull, long enough to pass the header; the 50-pixel pull
-        // before it was too short.
-        drag(list, 100, 300);
+        // before it was too short. While the finger holds it there, nothing is called yet.
+        Finger pull = new Finger(list, 50, 100, DRAG_STEP).moveTo(50, 300);
+        idle();
+        assertEquals("[]", calls.toString());
+        pull.lift();
         assertEquals("[refresh]", calls.toString());
         assertTrue(texts(list).contains("正在刷新…"));
         list.stopRefresh();
@@ -108,18 +121,7 @@
 
     @Test
     public void slideViewReportsOpenAndShrinksBack() {
-        SlideView slide = new SlideView(activity);
-        TextView content = new TextView(activity);
-        content.setText("一行内容");
-        slide.setContentView(content);
-        slide.setOnSlideListener(new SlideView.OnSlideListener() {
-            @Override
-            public void onSlide(View view, int status) {
-                calls.add("" + status);
-            }
-        });
-        activity.setContentView(slide);
-        idle();
+        SlideView slide = shownSlide();
         // The holder's width is read only after layout, and the swipes below use it as the delete
         // area's width.
         int holder = slide.findViewById(com.garravio.brinotra.R.id.holder).getWidth();
@@ -141,6 +143,45 @@
         slide.shrink();
         assertEquals(0, slide.getScrollX());
         assertEquals("[" + SlideView.SLIDE_STATUS_OFF + "]", calls.toString());
+    }
+
+    @Test
+    public void openSlideClosesWhenPushedBack() {
+        SlideView slide = shownSlide();
+        int holder = slide.findViewById(com.garravio.brinotra.R.id.holder).getWidth();
+        // The pushes start here, on the content and clear of the delete area of the open row.
+        int left = 200 - holder;
+        swipe(slide, 200, left);
+        assertEquals(holder, slide.getScrollX());
+
+        calls.clear();
+        // Pushed back by less than half the delete area: opens fully again.
+        swipe(slide, left, left + holder / 4);
+        assertEquals(holder, slide.getScrollX());
+        assertEquals("[" + SlideView.SLIDE_STATUS_START_SCROLL + ", " + SlideView.SLIDE_STATUS_ON + "]", calls.toString());
+
+        calls.clear();
+        // Pushed back by the whole delete area: closes.
+        swipe(slide, left, 200);
+        assertEquals(0, slide.getScrollX());
+        assertEquals("[" + SlideView.SLIDE_STATUS_START_SCROLL + ", " + SlideView.SLIDE_STATUS_OFF + "]", calls.toString());
+    }
+
+    @Test
+    public void slideSettlesOnlyWhenTheFingerLifts() {
+        SlideView slide = shownSlide();
+        int holder = slide.findViewById(com.garravio.brinotra.R.id.holder).getWidth();
+
+        // Slid the whole way and held: the row has moved, but neither ON nor OFF is reported.
+        Finger finger = new Finger(slide, 200, 10, SWIPE_STEP).moveTo(200 - holder, 10);
+        idle();
+        assertTrue(slide.getScrollX() > 0);
+        assertEquals("[" + SlideView.SLIDE_STATUS_START_SCROLL + "]", calls.toString());
+
+        // Back to a quarter before the lift: closes, although it was past half on the way.
+        finger.moveTo(200 - holder / 4, 10).lift();
+        assertEquals(0, slide.getScrollX());
+        assertEquals("[" + SlideView.SLIDE_STATUS_START_SCROLL + ", " + SlideView.SLIDE_STATUS_OFF + "]", calls.toString());
     }
 
     @Test
@@ -178,9 +219,11 @@
         activity.setContentView(row);
         idle();
         swipe(row, 300, 100);
+        swipe(row, 100, 300);
         // An empty JSONArray with null for the other arguments, so there are no items to scroll.
         row.setShowContent(new JSONArray(), null, activity, null);
         row.startAutoScroll(true);
+        swipe(row, 100, 300);
         swipe(row, 300, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // scrollX stays at 0 because an empty row has nothing to scroll, even after the swipes and
@@ -240,37 +283,86 @@
         assertTrue(solved.getAsBoolean());
     }
 
+    /** A closed SlideView with one line of content, laid out, whose statuses go to calls. */
+    private SlideView shownSlide() {
+        SlideView slide = new SlideView(activity);
+        TextView content = new TextView(activity);
+        content.setText("一行内容");
+        slide.setContentView(content);
+        slide.setOnSlideListener(new SlideView.OnSlideListener() {
+            @Override
+            public void onSlide(View view, int status) {
+                calls.add("" + status);
+            }
+        });
+        activity.setContentView(slide);
+        idle();
+        return slide;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger down at y=from moving in steps to y=to, then up. */
     private static void drag(View view, int from, int to) {
-        // The arguments to obtain are downTime, eventTime, action, x, y and metaState. x stays
-        // fixed at 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
-        // Steps toward to by at most 10 in either direction. For 100 to 150 the moves go 100, 110
-        // and on up to 140, and the loop ends when y reaches 150.
-        for (int y = from; y != to; y += Integer.signum(to - y) * Math.min(10, Math.abs(to - y))) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        // The loop never sends a move at to itself, so this one does.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, to, 0));
-        idle();
-    }
-
-    /** A finger down at x=from moving left in steps to x=to, then up. */
+        // x stays fixed at 50.
+        new Finger(view, 50, from, DRAG_STEP).moveTo(50, to).lift();
+    }
+
+    /** A finger down at x=from moving left or right in steps to x=to, then up. */
     private static void swipe(View view, int from, int to) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
-        // Moves only leftward, in steps of 5. For 200 to 150 it sends 200 through 155, and the
-        // line after it adds 150. If to is at or above from, the loop sends nothing.
-        for (int x = from; x > to; x -= 5) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10, 0));
-        idle();
+        // y stays fixed at 10.
+        new Finger(view, from, 10, SWIPE_STEP).moveTo(to, 10).lift();
+    }
+
+    /**
+     * One finger on a view. It goes down where it is made, and each moveTo carries on from where the
+     * last one stopped. The gesture stays open until lift, so a test can check the widget before.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final int step;
+        private int x;
+        private int y;
+
+        Finger(View view, int x, int y, int step) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            this.step = step;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Moves to the given point, by at most step along each axis at a time. */
+        Finger moveTo(int toX, int toY) {
+            // The first move repeats the present point. For y from 100 to 150 in steps of 10 the
+            // loop sends 100, 110 and on up to 140.
+            while (x != toX || y != toY) {
+                send(MotionEvent.ACTION_MOVE, 10);
+                x += stepOf(toX - x);
+                y += stepOf(toY - y);
+            }
+            // The loop never sends a move at the target itself, so this one does.
+            send(MotionEvent.ACTION_MOVE, 10);
+            return this;
+        }
+
+        /** Ends the gesture where the finger is, and lets posted scrolls and callbacks finish. */
+        void lift() {
+            send(MotionEvent.ACTION_UP, 20);
+            idle();
+        }
+
+        private int stepOf(int distance) {
+            return Integer.signum(distance) * Math.min(step, Math.abs(distance));
+        }
+
+        private void send(int action, int time) {
+            // The arguments to obtain are downTime, eventTime, action, x, y and metaState.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+        }
     }
 
     private static List<String> texts(View root) {
